The error reports from the file helpers in InOut say only "Error in reading from file X" or "Error in writing to file X". They never say why: a missing file, a permission problem and a broken read all look the same. A failure to close is reported as a read or write failure. When a read or write fails partway, the reader or writer is left open. The messages should carry the underlying cause, and a closing problem should be reported as one. Streams should always be closed. Return values for callers must not change.

Today each helper opens a FileReader or FileWriter, does its work, and calls close inside the try block once the reading or writing is done. A single catch block prints a fixed message through printErrorMsg. The caught Throwable (or IOException in appendnlString) is thrown away. So the user learns which file was involved but never why. FileNotFoundException, an access-denied failure and a mid-read IOException all produce the same framed line.

Because close comes after the reads or writes inside the try, any failure before it skips it. If readLine throws in readString or readStringArray, or write throws in writeString or appendnlString, the stream is never closed and the file handle stays open until the garbage collector gets to it. That matters most for writers: on some platforms an unclosed writer keeps the file locked. The reverse case is mislabelled. When only close fails, the message still says "Error in reading from file" or "Error in writing to file", though the data was read or written.

I want every message to carry its cause, every stream to be closed on every path, and a closing failure to be reported as what it is. Both rules apply to all four helpers, so I put them in two small private helpers. describe(Throwable) returns the simple class name, followed by ": " and the exception message when there is one. close(Closeable, String) closes a possibly-null stream, prints "Error in closing file X: ..." if that fails, and returns whether the stream is now cleanly closed. That return value lets readStringArray keep its present result when close fails. Closeable needs an import.

The messages keep their present prefixes and only gain a suffix. A caller or test that checks for "Error in reading from file" still finds it. For a missing file, readString("missing.txt") prints "Error in reading from file missing.txt" today, framed by asterisks of length msg.length()+4. With the change it prints "Error in reading from file missing.txt: FileNotFoundException: " followed by the exception's own text, which on the usual JDKs names the file and the reason. The frame grows with the message because printErrorMsg computes the width from it. The return value is null in both cases.

I considered try-with-resources, the idiom the language offers for this. It does not preserve the current results. In readStringArray today, fr.close() runs before res is assigned, so a failing close leaves res null. With try-with-resources the array would be built inside the block, and the implicit close would fail only afterwards, so res would survive. In readString the failure would also be labelled a read error. A plain finally in the reading methods would complicate the flow. So I take the close out of the try and call the helper after it.

In readString the try now ends after readLine, and InOut.close(fr, stringFile) runs afterwards. fr is still null if the FileReader constructor failed, and the helper treats null as nothing to close. If only close fails, line already holds the first line and is returned, as the comment promises today. The message now says closing instead of reading. If both the read and the close fail, two messages appear, each true. The comment above the try describes the reported cause and the unconditional close.

readStringArray needs a little more because a failed close must still give null. A readOk flag is set after the loop ends normally. The result is built only if close succeeds, readOk is true and al is non-empty. I put close first in that condition so short-circuiting never skips it. An empty file therefore still gives null, a read error still gives null, and a failed close still gives null. A file with lines "a", "b", "c" still gives that three-element array. The comment now lists the failed close among the null cases.

writeString moves close out of the try in the same way. The try still writes and flushes, and catches Throwable with the cause added. A write failure now also closes the writer. A close failure after a successful flush is reported as a closing error, no longer as a write error. The method still returns nothing, so callers see only the printed text change.

appendnlString is the odd one out: it catches only IOException, and its comment says so. I keep that, so a RuntimeException from write still propagates. The stream must still be closed on that path, so this method gets a finally that calls the close helper. The helper catches Throwable, like the reading methods do. So an unchecked exception thrown by close itself is now reported, where before it would have propagated. I think that is the right direction, and I update the comment to say that only write failures are limited to IOException. The separator-before-line behaviour and its comment stay.

Edge cases to keep in mind: a null stream in the close helper, which happens whenever the constructor fails; an exception whose message is null or empty, where describe falls back to the class name alone so the message never ends in a dangling "null"; and closing twice, which cannot happen now because no path calls close inside the try any more. The helpers are private, so nothing outside depends on their names. No public signature, return value or overwrite/append semantics changes.

Tests should pin down what callers rely on and what is new. Writing "a\nb", appending "c" and reading back must still give "a" from readString and the three-element array from readStringArray. For a missing file both readers must still return null. Their output must still contain "Error in reading from file", and should now also contain the exception class name, such as FileNotFoundException. Writing into a path whose parent directory does not exist should print "Error in writing to file" followed by a cause. The closing message is hard to trigger with real files, so I would rely on review for that branch rather than a fragile test.

Only printed text changes, and only by the appended cause or by the new wording for closing failures. Return values and exceptions visible to callers stay the same, apart from an unchecked close failure in appendnlString now being reported instead of propagated.

@@ -1,6 +1,7 @@
 package it.beltato.utilityLib;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -18,17 +19,18 @@
 	public static String readString(String stringFile) {
 		FileReader fr = null; // gestione buffer di input
 		String line = null;
-		// Any Throwable is reported, not only IOException. A read error or an empty file gives
-		// null, while an empty first line gives "". If only close fails, the line already read is
-		// still returned.
+		// Any Throwable is reported, not only IOException, together with its cause. A read error
+		// or an empty file gives null, while an empty first line gives "". The reader is closed
+		// whether or not the read succeeds; if only close fails, that is reported as a closing
+		// error and the line already read is still returned.
 		try {
 			fr = new FileReader(stringFile);
 			BufferedReader br = new BufferedReader(fr);
 			line = br.readLine();
-			fr.close();
 		} catch (Throwable t) {
-			InOut.printErrorMsg("Error in reading from file " + stringFile);
+			InOut.printErrorMsg("Error in reading from file " + stringFile + ": " + InOut.describe(t));
 		}
+		InOut.close(fr, stringFile);
 		return line;
 	}
 
@@ -46,6 +48,7 @@
 		FileReader fr = null; // buffer di input
 		String line = null;
 		ArrayList<String> al = new ArrayList<String>(); // righe lette
+		boolean readOk = false; // true se tutte le righe sono state lette
 		try {
 			fr = new FileReader(stringFile);
 			BufferedReader br = new BufferedReader(fr);
@@ -54,15 +57,16 @@
 				al.add(line);
 				line = br.readLine();
 			}
-			fr.close();
-			// An empty file gives null rather than an empty array, as a read error does. readLine
-			// strips the line terminators.
-			if (al.size() > 0) {
-				res = new String[al.size()];
-				al.toArray(res);
-			}
+			readOk = true;
 		} catch (Throwable t) {
-			InOut.printErrorMsg("Error in reading from file " + stringFile);
+			InOut.printErrorMsg("Error in reading from file " + stringFile + ": " + InOut.describe(t));
+		}
+		// The reader is closed whether or not the read succeeds. An empty file gives null rather
+		// than an empty array, as a read error or a failed close does; close is called first so
+		// that it always runs. readLine strips the line terminators.
+		if (InOut.close(fr, stringFile) && readOk && al.size() > 0) {
+			res = new String[al.size()];
+			al.toArray(res);
 		}
 		return res;
 	}
@@ -89,10 +93,11 @@
 			fw = new FileWriter(file);
 			fw.write(lineSysIndep);
 			fw.flush();
-			fw.close();
 		} catch (Throwable t) {
-			InOut.printErrorMsg("Error in writing to file " + file);
+			InOut.printErrorMsg("Error in writing to file " + file + ": " + InOut.describe(t));
 		}
+		// The writer is closed even when writing fails; a failed close is reported on its own.
+		InOut.close(fw, file);
 	}
 
 	/**
@@ -115,12 +120,14 @@
 			fw = new FileWriter(file, true);
 			// The separator goes before the line. The file therefore never ends with a separator
 			// from this method, and appending to an empty file starts with an empty line. Only
-			// IOException is caught here.
+			// IOException is caught while writing, other exceptions still propagate; the finally
+			// block closes the writer in every case.
 			fw.write(System.lineSeparator());
 			fw.write(lineSysIndep);
-			fw.close();
 		} catch (IOException e) {
-			InOut.printErrorMsg("Error in writing to file " + file);
+			InOut.printErrorMsg("Error in writing to file " + file + ": " + InOut.describe(e));
+		} finally {
+			InOut.close(fw, file);
 		}
 	}
 
@@ -138,6 +145,35 @@
 		return new String(buf);
 	}
 
+	/**
+	 * Describes the cause of an I/O failure for the error messages: the
+	 * simple class name of t, followed by its message if it has one.
+	 */
+	private static String describe(Throwable t) {
+		String detail = t.getMessage();
+		if (detail == null || detail.isEmpty())
+			return t.getClass().getSimpleName();
+		return t.getClass().getSimpleName() + ": " + detail;
+	}
+
+	/**
+	 * Closes c, if not null, reporting a failure with a message that names
+	 * file and the cause.
+	 * 
+	 * @return true if c is null or was closed without errors.
+	 */
+	private static boolean close(Closeable c, String file) {
+		if (c == null)
+			return true;
+		try {
+			c.close();
+			return true;
+		} catch (Throwable t) {
+			InOut.printErrorMsg("Error in closing file " + file + ": " + InOut.describe(t));
+			return false;
+		}
+	}
+
 	public static void printErrorMsg(String msg) {
 		// Width msg.length()+4 matches the framed line "* " + msg + " *"; "abc" gives 7 asterisks.
 		System.out.println(System.lineSeparator() + InOut.asterisks(msg.length() + 4));
